Filling an Element in code is awkward: its children, units and scale modes are bare arrays that start empty, so each caller must allocate, copy and reassign just to append one entry. Let callers append a single child, unit or scale mode directly, including when the list is null.

The repeated fields of Element are public arrays, and `children` and `units` begin with length 0. That suits parsing and serializing, but not code that builds an Element by hand. On a fresh instance, `units[0] = unit` throws an ArrayIndexOutOfBoundsException, so a caller has to create a longer array, copy the old entries over, set the last slot and assign the field again. The field comment also says null is legal and means empty, so careful callers need a null check as well.

I want one append method for each of the three lists: `addChild`, `addUnit` and `addScaleMode`. Turning the fields into `java.util.List` would read better, but it would break any code that assigns or indexes the arrays, so the fields keep their types and initial values. I use `Arrays.copyOf`, which needs one import and keeps each method to a resize and a store. Each append copies the whole array, which is acceptable for short lists; someone with many entries can still assign a complete array.

With a new Element, `addUnit(a)` takes `units` from length 0 to length 1 holding `a`, and a following `addUnit(b)` gives `a, b` in that order. If `units` is null, the first call allocates a one-slot array rather than failing. The old array is never written to; the field gets a new one. That matters because Component clones its element, and an append on one object must not show up through an array the other still holds. A null argument is stored as a null entry, exactly as if the caller had put it there by hand; I leave that alone rather than add a new exception.

The comment on the fields should mention the new methods, since they follow the same rule for null. A test should pin down appending to an empty, a null and an already filled list for all three fields, check the order, and check that an array reference taken before the append is unchanged afterwards.

@@ -14,6 +14,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Arrays;
 import com.google.protobuf.nano.WireFormatNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
@@ -29,7 +30,7 @@
   public int count = 0;
   /**
    * These start as empty arrays; writeTo, computeSerializedSize and mergeFrom also accept null
-   * here and treat it like empty.
+   * here and treat it like empty, as do addChild, addUnit and addScaleMode.
    */
   public Child[] children = new Child[0];
   public StyleValue.Unit[] units = new StyleValue.Unit[0];
@@ -41,6 +42,26 @@
   {
     unknownFieldData = null;
     cachedSize = -1;
+  }
+  
+  // Each add method puts one entry at the end of a new, longer array; the old array is not modified.
+  public final void addChild(Child child)
+  {
+    children = (children == null) ? new Child[1] : Arrays.copyOf(children, children.length + 1);
+    children[children.length - 1] = child;
+  }
+  
+  public final void addUnit(StyleValue.Unit unit)
+  {
+    units = (units == null) ? new StyleValue.Unit[1] : Arrays.copyOf(units, units.length + 1);
+    units[units.length - 1] = unit;
+  }
+  
+  public final void addScaleMode(StyleValue.ScaleMode scaleMode)
+  {
+    scaleModes = (scaleModes == null) ? new StyleValue.ScaleMode[1]
+      : Arrays.copyOf(scaleModes, scaleModes.length + 1);
+    scaleModes[scaleModes.length - 1] = scaleMode;
   }
   
   /**
